Every settings setter writes its own key and saves it on its own. A screen that changes several settings at once therefore causes one disk write per setting: a blocking commit each time in the base class, and a separate background write each time in the optimised subclass. Between those writes, another thread can read a half-updated set, for example feedback switched on while the id is still the old one. Callers need a way to change several settings and have them stored together in one save. The single setters must keep behaving as they do now.

Today each setter in this class builds a fresh editor with `prefs.edit()`, puts exactly one key into it and passes it to `save`. The base `save` calls `editor.commit()`, which blocks until that one value is on disk. The subclass NewSettingDO_Opt1 overrides `save` to write in the background. Either way, one call to a setter is one write of the preferences file.

That is fine for a single toggle. It is wasteful and not atomic when a caller changes several settings together, such as saving a whole settings page or resetting several flags after the first launch. Take a caller that sets feedback to true, needKillProcess to true and id to "abc". Under the present lines that is three `prefs.edit()` calls and three calls to `save`. In this class that means three synchronous commits, each rewriting the whole file. Under the subclass it means three background writes. A reader running between the first and the third call sees `getFeedback()` return true while `getId()` still returns the previous value, or null on a fresh install. Nothing in the class lets a caller say that these belong together.

SharedPreferences already has the right primitive: one editor can hold any number of puts, and a single commit or apply stores all of them at once. The class throws that away by making every editor carry one key. So the feature is a way to collect several settings into one editor and then hand that editor to `save` once.

I want the result to go through `save` and not call `commit` or `apply` directly. The whole point of the `save` hook is that the subclass changes only the write step while keys and defaults stay shared. If the batched path bypassed `save`, a batch on the optimised instance would block on commit, and the two classes would quietly diverge. So the batch is a non-static inner class, and its final step calls `NewSettingDO_Org.this.save(editor)`. That dispatches virtually, so on a NewSettingDO_Opt1 instance it reaches the background override. The subclass needs no change, because it inherits `batch()` and its own `save` is the one that runs.

The shape is a `batch()` method on the settings object that returns a `Batch` wrapping `prefs.edit()`. The `Batch` has one chained setter per stored setting, with the same key strings the getters read, and a `save()` that ends it. A caller then writes `settings.batch().setFeedback(true).setNeedKillProcess(true).setId("abc").save()`. That is one editor and one call to `save`, so in this class it is a single commit holding all three keys. Until `save()` runs nothing is visible, because puts on an uncommitted editor do not reach the preferences.

One obvious alternative is to leave the setters alone and add a few combined methods for the pairs that are commonly set together. That guesses at combinations and grows the interface without end. Another is a map-based "put these key/value pairs" method. That exposes raw key strings to callers and loses the typing of the current setters, and the keys are a stored format that should stay inside this class. A typed batch keeps the keys private to the class and mirrors the setters callers already know.

Once a `Batch` knows how to put every key, the single setters no longer need their own `put` calls. I route each one through a one-key batch: `setFeedback(v)` becomes `batch().setFeedback(v).save()`. The effect is exactly what it is today: one new editor from `prefs.edit()`, one put with the same key and value type, one call to `save`. The gain is that each write key is spelled in one place for writing. The batched path and the single path then cannot drift apart, with one of them storing under a misspelt key that the getter never reads. This touches all twelve setters, from `setFirstInstanced` through `setCompresspublish`. `updateFitstInstance` already goes through `setFirstInstanced(false)`, so it follows along unchanged.

The keys and value types must stay exactly as they are, because installed apps already have data in fish_setting under them. "firstInstanced", "receivermode", "feedback", "showCardType", "showHomeGuide", "needKillProcess" and "compresspublish" stay booleans. "openCount", "immerseSwitch", "videoPlayEnvironment" and "downLoadPic" stay ints. "id" stays a string. Defaults live only in the getters and do not move. A batch that leaves a key untouched leaves it as it is on disk, because an editor without a put for a key does not change that key.

For edge cases: `setId(null)` today calls `putString("id", null)`, which SharedPreferences treats as removing the key, so `getId()` returns its null default afterwards. The batch setter passes the value straight through, so that behaviour is kept. If a caller sets the same key twice in one batch, the later put wins within the editor, which is what the caller would expect. If a caller builds a batch and never calls `save()`, nothing is written. I will document that `save()` is what stores the changes, since that is the one way to misuse it. Saving the same batch twice just hands the same editor to `save` again; the platform editor has already applied its changes the first time, so I see no need for extra bookkeeping.

The lines about `openCount` stay true. The comment there says incrementing is left to the caller, who reads and writes in two separate calls, and a batch does not change that. A batch makes several writes atomic with respect to each other, not a read-modify-write. I leave that comment as it is, because it remains accurate.

The singleton is unaffected. `getInstance()` still builds one NewSettingDO_Org, and the delegating wrapper that stores `NewSettingDO_Org.getInstance()` keeps getting the same object with the same setters. `batch()` is an addition. Because `Batch` is an inner class tied to its instance, a batch obtained from the optimised singleton writes through that instance's `save`, and one from the base singleton writes through the base one.

The file header describes each setter as building a one-key edit and handing it to `save`. That stays true in effect, but the header should now say that writes go through a batch, that single setters are batches of one key, and that `save` is still the step the subclass replaces. I rewrite those sentences and keep the rest, including the point about the lazily created singleton.

A test should pin three things. First, after a batch that sets feedback true, needKillProcess true and id "abc" and then saves, all three getters return the new values. Before `save()`, they still return the old ones, for example false, false and null on an empty file. Second, on a subclass whose `save` is overridden to count calls, that batch produces exactly one call, while the three separate setters produce three. Third, each single setter still round-trips through its getter with the same key, so reading after `setImmerseSwitch(2)` gives 2 and `setId(null)` leaves `getId()` returning null.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's settings under fixed keys in the fish_setting preferences file, which every
  * instance of this class and of its subclasses opens, so all of them see the same values. Each
- * getter reads its key with a built-in default and each setter builds a one-key edit and hands it
- * to save, which commits synchronously here and which NewSettingDO_Opt1 overrides to write in the
- * background. Instances come from a lazily created singleton.
+ * getter reads its key with a built-in default. Writes go through a Batch, which puts any number
+ * of keys into one edit and hands it to save once; each single setter is a Batch of one key. save
+ * commits synchronously here and NewSettingDO_Opt1 overrides it to write in the background.
+ * Instances come from a lazily created singleton.
  */
 package com.taobao.idlefish.envconfig.newsetting_impl;
 
@@ -49,6 +50,15 @@
         editor.commit();
     }
 
+    /**
+     * Starts a set of changes that reaches the preferences in a single save, so several settings
+     * change together instead of one write per setting. Nothing is stored until
+     * {@link Batch#save()} is called.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     @Override
     public boolean getFirstInstanced() {
         // Defaults to true, so a fresh install reports a first launch until updateFitstInstance
@@ -58,7 +68,7 @@
 
     @Override
     public void setFirstInstanced(boolean firstInstanced) {
-        save(prefs.edit().putBoolean("firstInstanced", firstInstanced));
+        batch().setFirstInstanced(firstInstanced).save();
     }
 
     /** The first launch after install is over. */
@@ -74,7 +84,7 @@
 
     @Override
     public void setReceivermode(boolean receivermode) {
-        save(prefs.edit().putBoolean("receivermode", receivermode));
+        batch().setReceivermode(receivermode).save();
     }
 
     @Override
@@ -86,7 +96,7 @@
 
     @Override
     public void setOpenCount(int openCount) {
-        save(prefs.edit().putInt("openCount", openCount));
+        batch().setOpenCount(openCount).save();
     }
 
     @Override
@@ -96,7 +106,7 @@
 
     @Override
     public void setImmerseSwitch(int immerseSwitch) {
-        save(prefs.edit().putInt("immerseSwitch", immerseSwitch));
+        batch().setImmerseSwitch(immerseSwitch).save();
     }
 
     @Override
@@ -106,7 +116,7 @@
 
     @Override
     public void setVideoPlayEnvironment(int videoPlayEnvironment) {
-        save(prefs.edit().putInt("videoPlayEnvironment", videoPlayEnvironment));
+        batch().setVideoPlayEnvironment(videoPlayEnvironment).save();
     }
 
     @Override
@@ -116,7 +126,7 @@
 
     @Override
     public void setDownLoadPic(int downLoadPic) {
-        save(prefs.edit().putInt("downLoadPic", downLoadPic));
+        batch().setDownLoadPic(downLoadPic).save();
     }
 
     @Override
@@ -128,7 +138,7 @@
 
     @Override
     public void setShowCardType(boolean showCardType) {
-        save(prefs.edit().putBoolean("showCardType", showCardType));
+        batch().setShowCardType(showCardType).save();
     }
 
     @Override
@@ -138,7 +148,7 @@
 
     @Override
     public void setFeedback(boolean needfeedback) {
-        save(prefs.edit().putBoolean("feedback", needfeedback));
+        batch().setFeedback(needfeedback).save();
     }
 
     @Override
@@ -154,7 +164,7 @@
 
     @Override
     public void setShowHomeGuide(boolean exhibitGuide) {
-        save(prefs.edit().putBoolean("showHomeGuide", exhibitGuide));
+        batch().setShowHomeGuide(exhibitGuide).save();
     }
 
     @Override
@@ -164,7 +174,7 @@
 
     @Override
     public void setId(String id) {
-        save(prefs.edit().putString("id", id));
+        batch().setId(id).save();
     }
 
     @Override
@@ -174,7 +184,7 @@
 
     @Override
     public void setNeedKillProcess(boolean needKillProcess) {
-        save(prefs.edit().putBoolean("needKillProcess", needKillProcess));
+        batch().setNeedKillProcess(needKillProcess).save();
     }
 
     @Override
@@ -184,11 +194,92 @@
 
     @Override
     public void setCompresspublish(boolean compresspublish) {
-        save(prefs.edit().putBoolean("compresspublish", compresspublish));
+        batch().setCompresspublish(compresspublish).save();
     }
 
     /** The preferences are read on every call, so there is nothing to reload. */
     @Override
     public void updateData() {
     }
+
+    /**
+     * Collects several settings into one editor so they are written together by one call to the
+     * owning instance's save. Keys and value types are the ones the getters above read. Changes
+     * stay invisible until save is called.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setFirstInstanced(boolean firstInstanced) {
+            editor.putBoolean("firstInstanced", firstInstanced);
+            return this;
+        }
+
+        public Batch setReceivermode(boolean receivermode) {
+            editor.putBoolean("receivermode", receivermode);
+            return this;
+        }
+
+        public Batch setOpenCount(int openCount) {
+            editor.putInt("openCount", openCount);
+            return this;
+        }
+
+        public Batch setImmerseSwitch(int immerseSwitch) {
+            editor.putInt("immerseSwitch", immerseSwitch);
+            return this;
+        }
+
+        public Batch setVideoPlayEnvironment(int videoPlayEnvironment) {
+            editor.putInt("videoPlayEnvironment", videoPlayEnvironment);
+            return this;
+        }
+
+        public Batch setDownLoadPic(int downLoadPic) {
+            editor.putInt("downLoadPic", downLoadPic);
+            return this;
+        }
+
+        public Batch setShowCardType(boolean showCardType) {
+            editor.putBoolean("showCardType", showCardType);
+            return this;
+        }
+
+        public Batch setFeedback(boolean needfeedback) {
+            editor.putBoolean("feedback", needfeedback);
+            return this;
+        }
+
+        public Batch setShowHomeGuide(boolean exhibitGuide) {
+            editor.putBoolean("showHomeGuide", exhibitGuide);
+            return this;
+        }
+
+        public Batch setId(String id) {
+            editor.putString("id", id);
+            return this;
+        }
+
+        public Batch setNeedKillProcess(boolean needKillProcess) {
+            editor.putBoolean("needKillProcess", needKillProcess);
+            return this;
+        }
+
+        public Batch setCompresspublish(boolean compresspublish) {
+            editor.putBoolean("compresspublish", compresspublish);
+            return this;
+        }
+
+        /**
+         * Stores every change collected so far in one go through the owning instance's save, so a
+         * subclass that writes in the background does so for the whole batch.
+         */
+        public void save() {
+            NewSettingDO_Org.this.save(editor);
+        }
+    }
 }
